The internal fund transfer request keeps the very money object it is handed, and gives that same object back to anyone who asks. A caller that reuses or adjusts a money object after setting it, or that changes what it got from the getter, silently changes the amount of a transfer that may already be queued or logged. For a request that moves money between balances, its amount must stay what it was when it was set. Changes made to the amount from outside, before or after, must not reach the request.

Today the request holds its amount as a plain reference. The setter stores whatever OGPMoneyInfo it receives, and the getter returns that same field. The field comment says as much: changes made to the object through another reference are seen here. Every other field is a String or a Boolean, which are immutable, so this sharing only matters for the amount. It is also the one field where sharing does real damage.

The problem comes from how such requests are usually built. A caller that fills several transfers in a loop, or that builds one request and then reuses its money object for a follow-up, ends up with requests whose amount is whatever the shared object holds at the moment someone reads it. Say a caller makes a money object m with a value of 10.00, calls setAmount(m), and then changes m to 25.00 before building the next request. Under the present lines the first request's getAmount returns m and shows 25.00, and toString of the first request prints 25.00 too. The same happens the other way round. Any code that reads getAmount to check or convert the value and changes it in place also rewrites the request it was reading.

What I want is for the request to own its amount. The setter should take a private copy, and the getter should hand out a copy. In the example, the first request keeps showing 10.00 whatever happens to m afterwards. If a reader changes the object it got back from getAmount, the next call to getAmount still shows the value the request holds. I have to copy on both sides. Copying only in the setter would still let the getter leak the internal object, and copying only in the getter would still let the setter's argument alias the field.

The hard part is how to copy an OGPMoneyInfo. The request already lives in a world where it is written and read field by field with Gson: the SerializedName annotation on clientType exists for exactly that. So OGPMoneyInfo is probably already carried through Gson as part of this request, and a Gson round trip of the amount alone is a form of copy the type already has to support. Writing the amount out with toJson and reading it back with fromJson gives a new, independent object built from the same fields. It needs no method on OGPMoneyInfo that I would otherwise have to assume exists, such as a copy constructor or a clone method.

I considered Java serialization for the copy, since the class carries a serialVersionUID and so is probably Serializable along with its fields. But that needs stream plumbing, checked IOException and ClassNotFoundException handling, and a cast. It also says nothing about whether OGPMoneyInfo itself implements Serializable. The Gson route reuses a library this file already depends on, needs only one new import, and matches the wire form the gateway most likely uses anyway.

For the Gson instance I will keep one private static final Gson next to the amount field. Gson is thread safe once built, so sharing one instance across requests is fine. Because it is static it takes no part in either the Gson form or the Java serialized form of the request, so the stored and transmitted shape of the message does not change. A plain new Gson() is enough here. The copy is read back by the same instance that wrote it, so the naming policy used elsewhere does not matter for the round trip.

I will read the copy back as source.getClass() rather than as OGPMoneyInfo.class. If a subclass of OGPMoneyInfo is ever passed in, the copy keeps its runtime type instead of being cut down to the base class. Gson's fromJson(String, Class) returns the captured subtype, which assigns to OGPMoneyInfo without a cast, so the helper stays a single expression after the null check.

Null needs care. A request whose amount was never set, or was set to null on purpose, must keep behaving as now: getAmount returns null and toString prints null for the amount. Gson would turn null into the JSON literal null, and reading that back also yields null. Still, I will check for null explicitly and return null, so the intent is plain and no parsing happens for the empty case.

Gson filling the request directly is the other way the field gets a value. When a request is read from JSON, Gson sets the amount field by reflection and never goes through setAmount. That path needs no copy on the way in, because the object Gson builds is new and nobody else holds it. The getter still copies on the way out, so the guarantee holds no matter how the field was filled. That is the point of copying in the getter and not only in the setter.

Some edge cases remain that I have to accept or at least keep in mind. Any transient field inside OGPMoneyInfo would not survive the round trip and would come back at its default. A money type probably has none, but that is worth checking. A double that is NaN or infinite would make a default Gson refuse to write it. An amount in that state is already broken, so failing loudly is better than passing it on, though it is a new exception where none existed. Exact decimal values survive, because Gson writes BigDecimal and double values in a form it reads back unchanged.

There is one behaviour a caller can notice, and the task asks for it. getAmount now returns a new object on every call, so two calls are no longer the same reference. Code that changed the returned amount in place, expecting to adjust the request, no longer changes the request and must call setAmount instead. That is the whole point, but it is a real change in what callers get. The interface type, the method names and the setter signature stay as they are, so everything that compiles today still compiles.

Two comments become false and must be mended. The field comment on amount currently describes the sharing as the way things are, so it has to describe the private copy instead. The header at the top of the file says the interface getters hand values on without checks or conversion, which is no longer quite true for the amount. I will reword it so that the amount stands out as the one value that is copied on the way in and on the way out. toString needs no change: it still appends the held amount through that object's own toString, and a null still prints as null.

A test should pin down both directions of isolation. Set an amount, change the original object, and assert that getAmount still reports the old value. Take the result of getAmount, change it, and assert that a second getAmount reports the unchanged value. It should also check that two getAmount calls return equal values but not the same reference, that a null set gives a null get, and that an amount read by Gson from JSON comes back through getAmount with the values from the JSON.

Finally, none of this touches the message ID, the constructor, the Gson names of the fields or the serialVersionUID. The copier is a static member, and the amount field keeps its name and type. So the JSON the gateway writes and reads for this request stays the same, and any saved Java form is not affected.

@@ -1,12 +1,14 @@
 /*
  * Describes a request to move an amount from one balance type to another. Along with the amount it
  * carries a transfer code and date, an admin comment, a promotional code, a lose-bonus flag and
- * client details. It is a plain mutable holder: the message id is fixed by the constructor, values
- * are filled by setters or Gson, and the interface getters hand them on without checks or
- * conversion.
+ * client details. It is a plain mutable holder: the message id is fixed by the constructor and values
+ * are filled by setters or Gson. The interface getters hand the values on without checks or
+ * conversion, except for the amount, which is copied on the way in and on the way out so that the
+ * request never shares its money object with a caller.
  */
 package com.bralevo.ums.gateway.wallet.messages;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -30,8 +32,14 @@
 	private String sourceBalanceType;
 	private String targetBalanceType;
 	/**
-	 * The amount is kept as the same money object it was given, so later changes made to that
-	 * object through another reference are seen here.
+	 * Used only to make private copies of the amount. It is static, so it takes no part in the
+	 * serialized form of the request.
+	 */
+	private static final Gson AMOUNT_COPIER = new Gson();
+	/**
+	 * The amount is held as a private copy. The setter copies the money object it is given and the
+	 * getter hands out a fresh copy, so changes made to either object afterwards through another
+	 * reference do not reach this request. An amount filled in by Gson is already a new object.
 	 */
 	private OGPMoneyInfo amount;
 	private String adminComment;
@@ -59,7 +67,8 @@
 
 	@Override
 	public OGPMoneyInfo getAmount() {
-		return amount;
+		// Hand out a copy so that a caller who adjusts the returned object does not change this request.
+		return copyOf(amount);
 	}
 
 	@Override
@@ -110,7 +119,7 @@
 	}
 
 	public void setAmount(OGPMoneyInfo amount) {
-		this.amount = amount;
+		this.amount = copyOf(amount);
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -144,6 +153,17 @@
 		this.targetBalanceType = targetBalanceType;
 	}
 	
+	/**
+	 * Returns an independent copy of the given amount, or null when it is null. The copy is made by
+	 * writing the amount out with Gson and reading it back as the same runtime class, field by field.
+	 */
+	private static OGPMoneyInfo copyOf(OGPMoneyInfo source) {
+		if (source == null) {
+			return null;
+		}
+		return AMOUNT_COPIER.fromJson(AMOUNT_COPIER.toJson(source), source.getClass());
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
